In the host's roll call dialog, the chosen answer time and the open result tab are marked only by background and text colour. A host who uses a screen reader therefore hears the same thing for a chosen and an unchosen time button, and cannot tell whether the unanswered or the answered list is open.

Expose the current choice to accessibility services as the selected state, both for the four time buttons and for the two result tabs. It must be right when the panel first appears and after every switch. Colours, texts and click behaviour should stay as they are.

The dialog has two places where the host picks one of several options: the time buttons `tv_10s`, `tv_20s`, `tv_30s` and `tv_60s`, and the result tabs `tv_roll_call_nack_count` and `tv_roll_call_ack_count`. In both places the code expresses the choice with a background drawable and a text colour only. Nothing in these lines sets the view's selected state, and these are all plain `TextView` lookups, so an accessibility service gets no information about which option is active. The visual design is fine; what is missing is the same fact in a form that does not depend on sight.

Android already has the right property for this. `isSelected` on a `View` is copied into its accessibility node, and screen readers announce it in the user's language. The alternative would be a content description such as the label plus a word for selected, but that needs new translated strings and would replace the text being read, including the counts in the tab labels. The selected state adds to the existing text and needs no resource, so I prefer it.

For the time buttons the change is small. Each branch of `when (index)` already sets the text colour and the background for one button, and the function goes on to test `checked` to see whether this call is a check or an uncheck. Setting `isSelected = checked` in each of the four branches ties the state to the styling, so whatever unchecks a button visually also clears its selected state. I keep the four branches as they are, because restructuring them is not needed for this purpose.

The tabs need more care, because their styling is written out three times: once when the result panel is built, once in the unanswered tab's click listener and once in the answered tab's listener. Adding two `isSelected` lines to each copy would work, but it would make six more lines that have to agree with each other. Both listeners assign `selectResultIndex` just before they restyle, so the look of both tabs can be derived from that index. I therefore move the styling into `updateResultTabs`, which passes each tab to `styleResultTab` with a comparison against 0 or 1, and that function sets the background, the text colour and the selected state together.

Take a host who taps the answered tab while the unanswered one is open. Today `selectResultIndex` becomes 1, the answered tab gets `selectDrawable` and `checkedTextColor`, the unanswered tab gets `unSelectDrawable` and `unCheckedTextColor`, and `isSelected` is not touched on either. With the new code the index also becomes 1 and the same drawables and colours are applied, but `isSelected` is now true on the answered tab and false on the other. Likewise, when the 30 second button is checked in place of the 10 second one, `tv_30s` ends with `isSelected` true and `tv_10s` with false, where today neither call sets it.

The first render is the case that is easiest to get wrong. The present lines always style the unanswered tab as selected when the panel is built, whereas `updateResultTabs` reads the index. The index therefore has to be 0 before that call, even if the host left the answered tab open on an earlier panel. I have to confirm that it is reset earlier in the same branch. The early return for a tap on the tab that is already open needs no handling, since its state is already right.

The selected state can also influence appearance if a background or a text colour is a state list. `setTextColor` receives a single resolved colour here, so the text cannot change. The backgrounds are probably plain shapes with one fill or outline, which is worth checking, because a stateful drawable would react to the new flag. The visibility switching that follows each restyle stays where it is, because it depends on which list views exist and not on the look of the tabs.

A test should open the result panel and assert that only the unanswered tab is selected, then click each tab in turn and assert that exactly the clicked one is. For the picker, it should click all four time buttons and assert after each click that only that button is selected. It should also compare the text colours with today's, so that the shared tab styling is shown to leave the look alone.

@@ -250,16 +250,7 @@
                     getString(R.string.base_live_roll_call_result_answer_count, ackCount)
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
                     getString(R.string.base_live_roll_call_result_not_answer_count, nAckCount)
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background =
-                    selectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background =
-                    unSelectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(
-                    checkedTextColor
-                )
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(
-                    unCheckedTextColor
-                )
+                updateResultTabs(view)
                 // These locals are captured by the click lambdas and the posted runnable, so
                 // values assigned later in this call are visible when those run.
                 var nAckUserView: ViewGroup? = null
@@ -287,16 +278,7 @@
                         return@setOnClickListener
                     }
                     selectResultIndex = 0
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background =
-                        selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background =
-                        unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(
-                        checkedTextColor
-                    )
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(
-                        unCheckedTextColor
-                    )
+                    updateResultTabs(view)
                     // With no unanswered users, addUserList returned null, so the empty view is
                     // shown in place of a list.
                     if (nAckUserView != null) {
@@ -314,16 +296,7 @@
                         return@setOnClickListener
                     }
                     selectResultIndex = 1
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background =
-                        selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background =
-                        unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(
-                        unCheckedTextColor
-                    )
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(
-                        checkedTextColor
-                    )
+                    updateResultTabs(view)
                     if (ackUserView != null) {
                         nAckUserView?.visibility = View.GONE
                         ackUserView?.visibility = View.VISIBLE
@@ -421,6 +394,23 @@
         removeViewFromParent(emptyView)
         container.addView(emptyView, params)
         return emptyView
+    }
+
+    /**
+     * Restyles both result tabs from selectResultIndex, so the index must be set before the call.
+     */
+    private fun updateResultTabs(view: View) {
+        styleResultTab(view.findViewById(R.id.tv_roll_call_nack_count), selectResultIndex == 0)
+        styleResultTab(view.findViewById(R.id.tv_roll_call_ack_count), selectResultIndex == 1)
+    }
+
+    /**
+     * The selected state carries the same information as the colors to accessibility services.
+     */
+    private fun styleResultTab(tab: TextView, selected: Boolean) {
+        tab.background = if (selected) selectDrawable else unSelectDrawable
+        tab.setTextColor(if (selected) checkedTextColor else unCheckedTextColor)
+        tab.isSelected = selected
     }
 
     private fun removeViewFromParent(view: View) {
@@ -559,18 +549,22 @@
             0 -> {
                 view.findViewById<TextView>(R.id.tv_10s).setTextColor(textColor)
                 view.findViewById<TextView>(R.id.tv_10s).background = drawable
+                view.findViewById<TextView>(R.id.tv_10s).isSelected = checked
             }
             1 -> {
                 view.findViewById<TextView>(R.id.tv_20s).setTextColor(textColor)
                 view.findViewById<TextView>(R.id.tv_20s).background = drawable
+                view.findViewById<TextView>(R.id.tv_20s).isSelected = checked
             }
             2 -> {
                 view.findViewById<TextView>(R.id.tv_30s).setTextColor(textColor)
                 view.findViewById<TextView>(R.id.tv_30s).background = drawable
+                view.findViewById<TextView>(R.id.tv_30s).isSelected = checked
             }
             3 -> {
                 view.findViewById<TextView>(R.id.tv_60s).setTextColor(textColor)
                 view.findViewById<TextView>(R.id.tv_60s).background = drawable
+                view.findViewById<TextView>(R.id.tv_60s).isSelected = checked
             }
         }
         if (checked) {
